The manager-rules tests fail with bare JUnit output. A broken cache shows up as "expected:<2> but was:<1>", and a stray reply to an unknown playlist category shows up as an AssertionError with no message at all. Whoever reads the failure has to open the test and work out which rule the numbers stand for: the keyword cache, dropping stale replies, the category guard, or the API chooser. Each check should say in plain words which rule it guards. The checks themselves, their order and the values they compare must stay exactly as they are.

This test class pins down several behaviours of the manager. Identical keyword objects are answered from a cache. A reply to an older keyword is dropped once a newer search has started. Unknown playlist categories get no answer, while categories loaded before are answered from the cache. The API chooser rejects a null API. Every one of these rules ends in a plain JUnit assertion with no message. The only text a failure produces is JUnit's default wording, and that wording never names the rule.

The category guard shows the weakness most clearly. It ends in assertTrue(cb.calls.isEmpty()). If the manager ever replies to category 999, JUnit throws an AssertionError whose message is null. The report says nothing about what went wrong or how many replies came in. The cache checks are a little better but still cryptic. In the first test two assertions compare cb.calls.size() against 2 back to back, and they mean opposite things. The first says that repeating the same keyword object is answered at once. The second says that an equal but distinct String is not answered at once. A failure in either reads "expected:<2> but was:<N>", so the reader cannot tell which half of the identity rule broke without counting lines.

The kind of change here is text, and in a test file the text that people read is the failure output. So every assertion gets a message that states the rule it checks. I also extend the class comment so the convention is explained. I do not use a shared message constant or a helper, because each message is specific to its assertion, and a helper would hide the JUnit calls that make the file easy to scan.

The values stay exactly as they are. The first test still expects three results from the fresh search, a call count of 2 after the repeat, 2 again right after the distinct keyword, and the distinct object itself in slot 1 of the third call. The second test still expects the newer keyword in the first reply, a single call after idling 300 ms, and the id list [2002]. The playlist test still expects an empty call list for category 999, three calls after the repeated 501, and the ids 1001, 1002, 1003, 1032 and 2001 in that order. The chooser test still expects IllegalArgumentException. Only the JUnit overloads change: each call moves to the form whose first argument is a String message. Those overloads exist in JUnit 4, including assertThrows(String, Class, ThrowingRunnable), so no import changes.

The assertSame calls need care. They now take the message first and then the expected and actual objects. The check is still identity, so the "again" and "newer" comparisons keep testing that the reply carries the exact object that was asked with, not an equal one. That is the whole point of those cases, and the messages say "keyword object" so the identity sense is clear in the report.

For the empty-list check I put the observed count into the message. A bare assertTrue can only report that something was not empty. Adding cb.calls.size() to the message turns a silent failure into "an unknown category should get no reply, before or after the playlists load; got 1 replies". The string is built before the assertion runs, but it only reads the size of a list the test already holds, so it cannot change the outcome. I leave the list as it is rather than switching to assertEquals(0, size), so the check keeps its present form.

Here is an example with the keyword cache broken so that the repeated search goes to the network again. Today, right after the second search, the call count is still 1 and the report reads "expected:<2> but was:<1>". With the messages it reads "repeating the same keyword object should be answered at once from the cache expected:<2> but was:<1>". Now suppose the cache wrongly matches by equality, so the distinct "harbor" is answered at once and the count is 3. Today that also reads "expected:<2> but was:<3>", three lines below the first. With the messages it says that an equal but distinct keyword object should not be answered at once from the cache.

A second example is the stale-reply rule. If the reply for "tide" gets through after "pier", the count after idling is 2. Today the report reads "expected:<1> but was:<2>". With the messages it names the dropped reply to the older keyword. If instead the surviving reply holds the wrong results, the list comparison now says the only reply should hold the newer keyword's results, and JUnit appends both lists as before.

For the playlist cache, the messages keep the two checks apart. One says that a category loaded before is answered at once. The other says the cached reply holds the category's playlists in order, which matches an order-sensitive list comparison. For the chooser, the message says a null API should be refused, which is more useful than the default "expected IllegalArgumentException to be thrown" when someone reads the report without the source.

No test names change, and nothing else in the program calls into this class. The messages describe the rules the tests already enforce and say nothing about how the manager implements them, so they stay true if the caching inside the manager is reworked. The class comment gains a paragraph explaining why every assertion carries a message, so the next case added here follows the same pattern.

@@ -18,7 +18,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** NetMusicManager's caches and guards, and the API chooser. */
+/**
+ * NetMusicManager's caches and guards, and the API chooser.
+ *
+ * <p>Each assertion carries a message naming the rule it checks, so a failure
+ * reads as the broken rule rather than as a bare pair of numbers.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ManagerRulesTest {
     private NetMusicManager manager;
@@ -35,13 +40,17 @@
         NetMusicCallback.SearchMusicResultCallback callback = cb.as(NetMusicCallback.SearchMusicResultCallback.class);
         String keyword = new String("harbor");
         manager.searchMusic(keyword, callback);
-        assertEquals(3, JobsTest.list(cb.await(1), 2).size());
+        assertEquals("a fresh search should deliver all three results",
+                3, JobsTest.list(cb.await(1), 2).size());
         manager.searchMusic(keyword, callback);
-        assertEquals(2, cb.calls.size());
+        assertEquals("repeating the same keyword object should be answered at once from the cache",
+                2, cb.calls.size());
         String again = new String("harbor");
         manager.searchMusic(again, callback);
-        assertEquals(2, cb.calls.size());
-        assertSame(again, cb.await(3)[1]);
+        assertEquals("an equal but distinct keyword object should not be answered at once from the cache",
+                2, cb.calls.size());
+        assertSame("the later reply should carry the distinct keyword object it was asked with",
+                again, cb.await(3)[1]);
     }
 
     @Test
@@ -52,10 +61,13 @@
         String newer = new String("pier");
         manager.searchMusic(older, callback);
         manager.searchMusic(newer, callback);
-        assertSame(newer, cb.await(1)[1]);
+        assertSame("the first reply should belong to the newer keyword object",
+                newer, cb.await(1)[1]);
         StandIn.idleFor(300);
-        assertEquals(1, cb.calls.size());
-        assertEquals(Arrays.asList(2002L), JobsTest.ids(JobsTest.list(cb.calls.get(0), 2)));
+        assertEquals("the reply to the older keyword should be dropped",
+                1, cb.calls.size());
+        assertEquals("the only reply should hold the newer keyword's results",
+                Arrays.asList(2002L), JobsTest.ids(JobsTest.list(cb.calls.get(0), 2)));
     }
 
     @Test
@@ -71,20 +83,26 @@
         lists.await(1);
         manager.getPlayListContentByCategoryId(999, callback);
         StandIn.idleFor(300);
-        assertTrue(cb.calls.isEmpty());
+        assertTrue("an unknown category should get no reply, before or after the playlists load; got "
+                + cb.calls.size() + " replies",
+                cb.calls.isEmpty());
 
         manager.getPlayListContentByCategoryId(501, callback);
         cb.await(1);
         manager.getPlayListContentByCategoryId(502, callback);
         cb.await(2);
         manager.getPlayListContentByCategoryId(501, callback);
-        assertEquals(3, cb.calls.size());
-        assertEquals(Arrays.asList(1001L, 1002L, 1003L, 1032L, 2001L), JobsTest.ids(JobsTest.list(cb.calls.get(2), 2)));
+        assertEquals("a category loaded before should be answered at once from the cache",
+                3, cb.calls.size());
+        assertEquals("the cached reply should hold the category's playlists in order",
+                Arrays.asList(1001L, 1002L, 1003L, 1032L, 2001L),
+                JobsTest.ids(JobsTest.list(cb.calls.get(2), 2)));
     }
 
     @Test
     public void apiChooserRefusesAnUnknownApi() {
-        assertThrows(IllegalArgumentException.class,
+        assertThrows("a null api should be refused",
+                IllegalArgumentException.class,
                 () -> ApiChooser.getNetMusicInterface(RuntimeEnvironment.getApplication(), null));
     }
 }
